Within one ad session, playback events reach the measurement SDK exactly as often, and in whatever order, as the player sends them. An ad that is rewound reports a quartile twice, a late event can follow completion or a skip, and pause or resume can be doubled. That distorts the figures verification vendors receive. Each quartile should count once at most per session and never after a later one. Nothing about playback should follow completion or a skip, and pauses and resumes should alternate. Errors should still always go through, and each new session should count afresh.

The event methods are bare pass-throughs. onFirstQuartile calls firstQuartile on mediaEvents, onComplete calls complete, onSkip calls skipped, and so on. The only condition any of them applies is the null-safe call, so the one question asked today is whether a session is open. Whether the event makes sense at this point of the ad is never asked.

That leaves the correctness of the measurement with whoever calls these methods. I know the plugin calls every one of them: the three quartiles, completion, skip, pause and resume. Those calls probably follow player events fairly directly, and player events are not tidy. A listener can scrub back over a quartile boundary, a skip can race with the natural end, and a player may announce the same state twice. This class holds the session, so it is the natural place to know what has already been reported for it.

Take an ad that plays past its midpoint, is rewound to the beginning and plays on, so that the calls are onFirstQuartile, onMidpoint, onFirstQuartile, onMidpoint. Today that gives four calls on the media events, two of them repeats. With the progress remembered, the first call moves from STARTED to FIRST_QUARTILE and goes on, the second moves to MIDPOINT and goes on, and the last two are not beyond MIDPOINT, so they are dropped. The SDK sees one first quartile and one midpoint.

The end of the ad is the second case. If onComplete is followed by onSkip and then onPause, all three reach the SDK today, and the ad is reported as both finished and skipped. After the change complete goes out, the stage becomes COMPLETED, and both later calls are ignored. The reverse order works the same way: after a skip, a completion that comes late is ignored.

I model this as an ordered enum, because the rule is really about order. The stages run from STARTED through the quartiles to the two endings, and an event is accepted only if its stage lies beyond the current one. A boolean for each event would stop repeats, but it would not stop a first quartile that turns up after the midpoint unless every method also checked the flags of the later ones. One comparison covers both.

The two endings need a little care. COMPLETED and SKIPPED have to sit somewhere in the enum order, and with SKIPPED last a plain comparison would let a skip through after completion. That is why isEnd is checked first: it is true for both, and once it holds nothing about playback goes on. Their relative order then has no effect on what is reported.

Gaps are a separate question from repeats. If a listener jumps ahead and the first event is onThirdQuartile, I forward it and do not make up the first quartile and the midpoint. Reporting quartiles the player never announced would be inventing data for the vendors. A midpoint that arrives afterwards is dropped, because it would be out of order by then. In the same way, completion without any quartile before it is accepted, so a very short ad still gets its end reported.

Pause and resume are not stages, since an ad can be paused in any of them and more than once. They need only a flag. For onPause, onPause, onResume, onResume the present code makes four calls; with the flag the SDK gets one pause and one resume. A later genuine pause still goes through, because the resume has cleared the flag. A resume that no pause preceded is dropped. That is something a caller could notice if it uses onResume to announce the very start, but the start is already reported when the session is set up.

I deliberately do not tie the quartiles to the pause flag. A quartile that arrives while the ad counts as paused still goes on and leaves the flag alone. It could mean a seek during the pause or a resume that got lost, and I have no sound way to tell the two apart here. Dropping the quartile would lose real progress, and inferring a resume would again report something nobody announced.

As for where the state lives, the alternative is a stage and a paused flag as two more fields of OmsdkModel, next to adSession and adEvents. They would then have to be reset by hand, and one forgotten reset would silence the next ad from its first quartile on. I prefer a small private Playback class that owns the MediaEvents together with its progress. It replaces the mediaEvents field, is created when the session starts and is dropped in finishOmsdkTracking, so fresh progress for every ad follows from the object's lifetime.

The start call itself stays where it is, still with the ad's duration as a float and the volume, and Playback simply receives MediaEvents that have already started. Its initial stage is STARTED for that reason. Because the when over the enum should be exhaustive, it needs a branch for STARTED, which does nothing and can never be reached, since no stage comes before it.

Errors stay outside all this. onError goes to adSession and not to the media events, and a failure is worth reporting whatever the ad has played so far, even after its end. I leave its body as it is and say so in a comment, so that nobody later routes it through the progress check for the sake of symmetry. The reverse holds too: an error does not close playback by itself, because the class cannot know whether the player carries on.

Nothing changes in how the class is called. All the onX playback methods keep their names, take no parameters and return nothing, and they remain no-ops before a session starts and after it ends, now through a null playback. For an ad that plays straight through, the SDK gets the same calls in the same order as before. The comments that describe the plain forwarding do need to follow, above all the file header and the one over the event methods, which speaks of mediaEvents being null.

Tests should pin the sequences rather than single calls, by recording what reaches MediaEvents. The ones I care about are a plain run through to completion, the rewind, a third quartile followed by a midpoint, a skip after completion and the opposite, and doubled pauses and resumes with a second real pause afterwards. One more should run two sessions back to back and check that the second reports its first quartile although the first one was completed. An error after completion should still arrive at the session.

@@ -3,8 +3,10 @@
  * first, because until then setupAndStartOmsdkTracking does nothing. Each start ends any open
  * session, builds a new one from the ad's omid verification scripts and fires loaded, impression
  * and start. The onX methods forward playback events to that session and do nothing while none is
- * open, and finishOmsdkTracking or cleanup ends it. The partner, the session and its events
- * objects are shared by these methods.
+ * open. The session's playback progress is kept, so that each quartile and the end are reported
+ * once at most and never out of order, and pause and resume alternate. finishOmsdkTracking or
+ * cleanup ends the session. The partner, the session, its ad events and its playback are shared by
+ * these methods.
  */
 package omsdk
 
@@ -20,7 +22,10 @@
 import com.obleno.omsdk.plugin.internal.OmsdkModelInterface
 import java.lang.ref.WeakReference
 
-/** The Open Measurement session of the ad that plays: one at a time, its playback events in order. */
+/**
+ * The Open Measurement session of the ad that plays: one at a time, its playback events in order
+ * and each quartile once at most.
+ */
 class OmsdkModel(private val context: Context?) : OmsdkModelInterface {
 
     /**
@@ -35,7 +40,7 @@
     private var partner: Partner? = null
     private var adSession: AdSession? = null
     private var adEvents: AdEvents? = null
-    private var mediaEvents: MediaEvents? = null
+    private var playback: Playback? = null
 
     /** Activates the measurement SDK, then tells the listeners. */
     fun initialize() {
@@ -65,7 +70,10 @@
         if (partner == null) partner = Partner(PARTNER_NAME, context?.let { Utils.getPackageVersionName(it) } ?: "unknown")
     }
 
-    /** Starts the session of an ad, with the OM verification scripts of its [vendors]; a session still open ends first. */
+    /**
+     * Starts the session of an ad, with the OM verification scripts of its [vendors]; a session
+     * still open ends first. The playback progress starts anew with each session.
+     */
     fun setupAndStartOmsdkTracking(
         vendors: List<Verification>,
         adType: String?,
@@ -96,33 +104,36 @@
             impressionOccurred()
         }
         // MediaEvents starts with the ad's duration and volume, which the quartile calls below
-        // then build on.
-        mediaEvents = MediaEvents(session).apply { start(adDuration.toFloat(), volume) }
+        // then build on. Playback takes it over once started.
+        playback = Playback(MediaEvents(session).apply { start(adDuration.toFloat(), volume) })
     }
 
     /**
-     * Each of these is a no-op while mediaEvents is null, that is before a session starts or after
-     * it ends.
+     * Each of these is a no-op while playback is null, that is before a session starts or after it
+     * ends. Within a session an event is forwarded only if it fits what was reported before it, as
+     * [Playback] decides.
      */
-    fun onFirstQuartile() { mediaEvents?.firstQuartile() }
-    fun onMidpoint() { mediaEvents?.midpoint() }
-    fun onThirdQuartile() { mediaEvents?.thirdQuartile() }
-    fun onComplete() { mediaEvents?.complete() }
-    fun onPause() { mediaEvents?.pause() }
-    fun onResume() { mediaEvents?.resume() }
-    fun onSkip() { mediaEvents?.skipped() }
+    fun onFirstQuartile() { playback?.reach(Stage.FIRST_QUARTILE) }
+    fun onMidpoint() { playback?.reach(Stage.MIDPOINT) }
+    fun onThirdQuartile() { playback?.reach(Stage.THIRD_QUARTILE) }
+    fun onComplete() { playback?.reach(Stage.COMPLETED) }
+    fun onPause() { playback?.pause() }
+    fun onResume() { playback?.resume() }
+    fun onSkip() { playback?.reach(Stage.SKIPPED) }
 
+    /** Forwarded whatever the playback progress, since an error matters even after the ad's end. */
     fun onError(message: String) {
         adSession?.error(message)
     }
 
     /** Ends the open session, if any. */
     fun finishOmsdkTracking() {
-        // Finishes the session before dropping its events, so later quartile calls do nothing.
+        // Finishes the session before dropping its events, so later quartile calls do nothing. The
+        // progress goes with the playback, so none of it carries over to the next ad.
         adSession?.finish()
         adSession = null
         adEvents = null
-        mediaEvents = null
+        playback = null
     }
 
     /**
@@ -134,6 +145,53 @@
         partner = null
     }
 
+    /** How far an ad has played, in playing order; either of the last two ends it. */
+    private enum class Stage {
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETED,
+        SKIPPED;
+
+        val isEnd: Boolean
+            get() = this >= COMPLETED
+    }
+
+    /** The started media events of one session, with the progress that decides what they report. */
+    private class Playback(private val events: MediaEvents) {
+
+        private var stage = Stage.STARTED
+        private var isPaused = false
+
+        /** Reports [next] if the ad is not over and has not got that far yet. */
+        fun reach(next: Stage) {
+            // Stages that were jumped over are not made up for, and are dropped if they come late.
+            if (stage.isEnd || next <= stage) return
+            stage = next
+            when (next) {
+                Stage.STARTED -> Unit // Never reached, as no stage comes before it.
+                Stage.FIRST_QUARTILE -> events.firstQuartile()
+                Stage.MIDPOINT -> events.midpoint()
+                Stage.THIRD_QUARTILE -> events.thirdQuartile()
+                Stage.COMPLETED -> events.complete()
+                Stage.SKIPPED -> events.skipped()
+            }
+        }
+
+        fun pause() {
+            if (stage.isEnd || isPaused) return
+            isPaused = true
+            events.pause()
+        }
+
+        fun resume() {
+            if (stage.isEnd || !isPaused) return
+            isPaused = false
+            events.resume()
+        }
+    }
+
     private companion object {
         const val PARTNER_NAME = "Obleno"
     }
